Tab names and end-of-slide messages are chosen by the full language tag only. When the list has no entry for the reader's exact tag, the tab falls straight to the default language. A device set to es_MX gets the en_US label even if an es_ES one was delivered, and an en_GB device in China area gets Chinese. Both lookups should prefer a usable entry in the same language from another region before turning to the default language. Exact matches, the built-in name of the CONCENTRATION tab and the final empty results should stay as they are.

The language test behind these lookups is plain string equality on the whole tag, so "es_MX" and "es_ES" are as unrelated as "es_MX" and "ja_JP". In getTagName the order is an entry for the device language, then the resource name for CONCENTRATION, then the default language, then an empty string. getEndSlideMsg goes from the requested tag to en_US in the same way. Neither has a step that notices an entry the reader could understand although its region differs.

The cost is easiest to see with values. Take a tab with key "SPORT" outside China, a device tag of es_MX, and two entries: es_ES with "Deportes" and en_US with "Sports". Today nothing equals es_MX, the key is not CONCENTRATION, and the default filter returns "Sports". With a same-language step ahead of the default filter, the result is "Deportes". In China area with an en_GB device and entries zh_CN and en_US, today's answer is the zh_CN text, and the new answer is the en_US one.

I do not want to loosen isLangMatching itself, tempting as it is. It is public, its comment promises an exact comparison, and getTagName takes the first match. If it accepted any region, an en_US entry placed before en_GB would win on an en_GB device and spoil a result that is right today. A separate, later step keeps the exact entry first whatever the list order. The comparison takes the part before the first underscore on both sides, so a bare "en" entry also serves en_GB. It can stay private, since only these two lookups need it.

Position matters in getTagName. I place the new step after the CONCENTRATION check, not before it. That tab already has a name in the app's own resources, which probably follow the device language, so a delivered name from another region should not displace it. The order for that key therefore does not change. For every other key, the step sits immediately before the default filter, which still runs when nothing suitable turns up.

A same-language entry should only win if it has something to show. Otherwise an es_ES entry without text would hide a perfectly good en_US label that is shown today. So the new step filters on the text as well as the language, using the same StringUtil.isNullString check that already guards slide messages. I take that check to be true for null and empty strings, which its use there suggests.

For getEndSlideMsg the content filter is needed for a second reason. An entry with the exact tag but an empty message also shares its own language part, so it would come back as the first candidate and block the others. With es_MX present but empty, es_ES carrying a message and en_US carrying another, today's result is the en_US entry; the new result is the es_ES entry. The returned object then carries es_ES as its language, which is no new kind of situation, because the default step already returns an entry whose tag differs from the requested one.

A null lang passed to getEndSlideMsg simply fails the equality test now and moves on to en_US, and that has to keep working. The language part of null is therefore treated as empty, and an empty part matches nothing. One consequence I accept is Chinese: a zh_HK device outside China can now receive a zh_CN entry where it got en_US before. The script may differ, but it is still the reader's language, and an exact zh_HK entry continues to take precedence.

Tests should pin the es_MX case for both methods, an exact entry listed after a same-language one, a same-language entry with empty content falling through to the default, CONCENTRATION keeping its resource name, and a null lang. The comments that spell out the lookup order also have to mention the extra step, or they would be wrong.

@@ -2,8 +2,8 @@
  * Describes one news tab parsed from JSON: order, key, type, default flag, link, activity flag,
  * flow id and a list of localized names. jsonToModel copies each key that is present and rebuilds
  * the name list on every call. getTagName and getEndSlideMsg resolve a display label or an
- * end-of-slide message. Each tries the wanted language first, then a default language, then app
- * resources or empty values.
+ * end-of-slide message. Each tries the wanted language first, then the same language from another
+ * region, then a default language, and uses app resources or empty values where no entry fits.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.main.constants;
 
@@ -97,6 +97,20 @@
     }
 
     /**
+     * Compares only the part before the first underscore, so "en_GB" matches "en_US" and "en". A
+     * null or empty lang matches nothing.
+     */
+    private static boolean isLanguagePartEqual(String lang, NewsTabName name) {
+        String languagePart = getLanguagePart(lang);
+        return !languagePart.isEmpty() && languagePart.equals(getLanguagePart(name.getLang()));
+    }
+
+    private static String getLanguagePart(String lang) {
+        // A tag without an underscore is taken whole.
+        return lang == null ? "" : lang.split("_", 2)[0];
+    }
+
+    /**
      * 获取推荐tag全名称 （取应用自带资源）
      *
      * @return 获取推荐tag全名称
@@ -128,9 +142,10 @@
      */
     public String getTagName() {
         // Lookup order is: an entry for the device language, then the resource name for key
-        // "CONCENTRATION", then an entry in the default language, else an empty string. E.g.
-        // outside China, with no entry for the device language and a key other than CONCENTRATION,
-        // an en_US entry's text is used.
+        // "CONCENTRATION", then an entry with text in the same language from another region, then
+        // an entry in the default language, else an empty string. E.g. outside China, with a key
+        // other than CONCENTRATION, an es_MX device uses an es_ES entry's text if there is one and
+        // an en_US entry's text otherwise.
         if (tabNameList != null && tabNameList.size() > 0) {
             String lang = Utils.getLanguage();
 
@@ -145,6 +160,15 @@
 
             if ("CONCENTRATION".equals(tabKey)) {
                 return getPickSysName();
+            }
+
+            // Entries without text are skipped, so they cannot hide the default language.
+            tabNames = tabNameList.stream()
+                    .filter(name -> isLanguagePartEqual(lang, name) && !StringUtil.isNullString(name.getText()))
+                    .collect(Collectors.toList());
+
+            if (tabNames != null && tabNames.size() > 0) {
+                return tabNames.get(0).getText().trim();
             }
 
             tabNames = tabNameList.stream()
@@ -178,6 +202,16 @@
                     .collect(Collectors.toList());
 
             if (tabNames != null && tabNames.size() > 0 && !StringUtil.isNullString(tabNames.get(0).getSlideMsg())) {
+                return tabNames.get(0);
+            }
+
+            // An exact entry with an empty message lands here too, so the filter also asks for a
+            // message.
+            tabNames = tabNameList.stream()
+                    .filter(name -> isLanguagePartEqual(lang, name) && !StringUtil.isNullString(name.getSlideMsg()))
+                    .collect(Collectors.toList());
+
+            if (tabNames != null && tabNames.size() > 0) {
                 return tabNames.get(0);
             }
 
